The answer screen never tells its caller whether the question ended up answered. If the question gets answered while the screen is open or in the background, the screen stays up on an answered question. It should close itself when the user comes back to it. Whenever it closes with the question answered, it should report a successful result, so a screen that started it for a result can refresh the topic. This includes closing at launch, on back and on return. Unanswered questions must behave exactly as today.

Today the screen only looks at the answered state of its question at launch. `start` and `canHandle` reject answered questions before launching. `onCreate` repeats the check on the activity parameter and calls `finish()` if the question is null or already answered. After that, nothing reads `question.isAnswered()` again. The screen's lifecycle is back handling through `answerPresenter.checkPendingRecord()`, a `reset()` in `onPause` and presenter teardown in `onDestroy`. None of these steps cares whether the question is still open.

Two gaps follow. First, `question` is the same object handed to `new TopicModel(question)` for the answer data source and to `TopicHolder.Companion.of(question)` for the topic view. So the answer flow probably marks that object answered once an answer is posted, and other parts of the app may do the same. If the user leaves, for example to the notification shade or another screen, and comes back after the question has been answered, `onResume` is the inherited one. The screen stays open on a question that `canHandle` would now refuse to open at all. Second, the activity never calls `setResult`, so a caller always sees the default cancelled result and cannot tell whether anything changed.

What I want is a single notion of "the question is answered, report it". It should be applied in every place the screen closes with that state. I plan a private helper, `reportIfAnswered()`. It sets `RESULT_OK` when `question` is non-null and answered, and returns whether it did. When the question is unanswered it leaves the result untouched, so the Activity default of `RESULT_CANCELED` stays as it is. I keep the null test inside the helper because `question` is null after a bad parameter.

I use the helper in three places. In `onCreate`, the early-exit branch calls it just before `finish()`. A null question still finishes without a result, while an answered one now finishes with `RESULT_OK`. In `onBackPressed`, it runs only inside the branch where `checkPendingRecord()` returned false, right before `super.onBackPressed()`. A pending recording still keeps the screen open exactly as now, and no result is set in that case. The toolbar back button already goes through `onBackPressed`, so it gets the same behaviour with no extra work. In a new `onResume`, after `super.onResume()`, the screen finishes if it is not already finishing and `reportIfAnswered()` returns true.

I considered reusing `canHandle(question)` for these checks, since it already expresses "unanswered QATopic". But `canHandle` answers "may this screen open", not "should it report success". Using its negation would lump the null case in with the answered case. That would report `RESULT_OK` for a screen that never had a valid question, which is wrong. Keeping a dedicated helper separates these cases cleanly. I also considered finishing from inside `onPause` or `onDestroy`. `onDestroy` is too late for `setResult` to reach the caller reliably. Checking in `onPause` would close the screen on every brief interruption rather than on return, which is not what a user expects.

I also thought about skipping the pending-recording check in `onBackPressed` when the question is already answered. I leave that check in front, unchanged. A recording can still be in progress when someone else answers the question, and the presenter is the one that knows how to handle that. The new behaviour only decides what result goes with the close.

Ordering in `onResume` matters a little. `super.onResume()` runs first, as the platform requires. The `isFinishing()` guard avoids a second `finish()` if something else has already started closing the screen. After `finish()` in `onCreate` the system does not call `onResume`, so the invalid-parameter path never reaches the new method. Even if it did, the null check in the helper would make it do nothing. When the screen does finish from `onResume`, `onPause` still runs afterwards and calls `answerPresenter.reset()`. Then `onDestroy` destroys both presenters. These presenters were fully set up, because `onCreate` only reaches the init methods for an unanswered question, so the existing teardown is safe.

Some examples. Say the screen is opened for an unanswered question, then sent to the background, and the question becomes answered. Today, on return, the topic and answer views stay on screen and the caller later receives `RESULT_CANCELED`. With the change, `onResume` sees `isAnswered()` true, sets `RESULT_OK` and finishes, so the caller receives `RESULT_OK`. Say instead the question stays unanswered and the user presses back with no pending recording. Both today and afterwards, `reportIfAnswered()` returns false, no result is set, and the caller gets `RESULT_CANCELED`. If the activity is launched directly with an already answered `QATopic` as its parameter, it finishes in `onCreate` as before, but now with `RESULT_OK` instead of cancelled.

Callers that use `start` go through `startWithContextAndFlags`. That is probably a plain start without a request code, so they ignore the result and see only the new self-closing on return. The existing test that opens the screen with `open(AnswerQuestionActivity.class, ...)` and launches it through `AnswerQuestionActivity.start(c, question)` uses an unanswered question, so it still gets a running activity. Nothing public changes: `start`, `canHandle` and the bound fields keep their signatures. `RESULT_OK`, `setResult`, `isFinishing` and `finish` come from the Activity base class that `BaseActivity` probably extends, so no import is needed.

The header comment currently says the screen checks the parameter in `onCreate` and lists what happens on back, pause and destroy. It would be incomplete once resuming can also close the screen and results are reported, so I extend it to cover both. The comment in `onBackPressed` about the pending recording stays true. I only add a short note that a successful result is set before leaving.

A test should pin down four cases. First, an answered question at resume time finishes the activity with result code `RESULT_OK`. Second, an unanswered question at resume leaves it running. Third, pressing back on an unanswered question yields `RESULT_CANCELED`. Fourth, launching with an already answered parameter finishes in `onCreate` with `RESULT_OK`. Flipping the answered state of the shared `QATopic` between creation and resume probably needs a test helper or setter on the data class, and that still has to be checked.

@@ -5,6 +5,11 @@
  * `PresenterBinder`: one shows the topic and one handles the voice answer. The answer presenter is
  * asked before every back navigation, reset on pause, and destroyed together with the topic
  * presenter on destroy.
+ *
+ * The screen reports `RESULT_OK` whenever it closes with its question answered: when `onCreate`
+ * rejects an already answered question, when the user leaves by back navigation, and when
+ * `onResume` finds that the question was answered while the screen was open or in the background,
+ * in which case the screen closes by itself. Otherwise the result stays `RESULT_CANCELED`.
  */
 package com.ellerio.quan.activities;
 
@@ -69,7 +74,20 @@
     public void onBackPressed() {
         // The answer presenter keeps the screen open while a recording is pending.
         if (!answerPresenter.checkPendingRecord()) {
+            // Lets the caller know when the question was answered before the screen closes.
+            reportIfAnswered();
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The question object is shared with the answer and topic data sources, so it can become
+        // answered while this screen is open or in the background. An answered question has
+        // nothing left to do here, so the screen closes and reports success.
+        if (!isFinishing() && reportIfAnswered()) {
+            finish();
         }
     }
 
@@ -94,6 +112,8 @@
         // The parameter is checked again because the activity can be launched with any parameter.
         // Returning right after `finish()` skips view binding and presenter setup.
         if(question == null || question.isAnswered()){
+            // An answered question still counts as success for the caller; a missing one does not.
+            reportIfAnswered();
             finish();
             return;
         }
@@ -129,6 +149,19 @@
     }
 
     /**
+     * Sets `RESULT_OK` when the question has been answered, so that a caller that started this
+     * screen for a result can refresh the topic. Leaves the result alone otherwise, which keeps
+     * the default `RESULT_CANCELED`. Returns whether the question is answered.
+     */
+    private boolean reportIfAnswered() {
+        if (question == null || !question.isAnswered()) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        return true;
+    }
+
+    /**
      * Yields null for a missing parameter or one that is not a `QATopic`, which `onCreate` treats
      * as a reason to finish.
      */
